Only two of the three Action values are ever written to XML and read back. '*' is written when a document is built, and '-' comes from the sample. '+' (Action.X) is only looked up by string, never serialized. Every Action value should get a serialization round trip so a wrong lexical mapping cannot go unnoticed.

The class header claims end-to-end coverage of the binding, but the Action enumeration is only partly exercised that way. One test builds a document, sets Action.X_3, and finds '*' in the serialized text. The sample resource supplies X_2 as '-', and it is only read. Action.X appears in a single assertSame against Enum.forString("+"). That checks the enum table but not what setAction writes into the document or what getAction returns after a reparse. If the binding wrote the wrong lexical form for X, or failed to read '+' back, nothing would catch it.

I want one test that loops over all three constants together with their expected lexical forms. A separate test per value would repeat the same setup three times. Folding X into the existing build test would mix two concerns and change the order-checking tag list there.

Each iteration builds a fresh document through the one() helper. It contains a FieldName and a Locks whose Fields holds one Field, so the document has the same shape as ones that already validate. Then it calls setAction, asserts that the document validates, and strips prefixes with the same replaceAll pattern the build test uses. Finally it looks for "<Action>" followed by the lexical form and '<'. It then parses the text again and pins two things: getAction returns the same constant, and xgetAction().getStringValue() returns the lexical string.

For example, setAction(Action.X) must produce text containing "<Action>+<". Reading it back must give Action.X and the string "+". Today no test builds that input, so a binding that wrote something else for X would still pass. For Action.X_3 the new loop expects "<Action>*<", which matches what the existing build test already demands. The X_3 case therefore agrees with current coverage, and the X case closes the gap.

The header comment lists each job the tests cover, so it has to mention the new round trip to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the generated PDFSign binding end to end. It builds a tree and checks element order in
  * the serialized text, reads every value of the signatures.xml resource, and parses that resource
  * from seven kinds of source. It also edits signature and field arrays in place, sets typed values
- * through xset setters, looks up Action enums, and checks validation errors. Two helpers shorten
+ * through xset setters, looks up Action enums, round-trips each Action value through serialized
+ * text, and checks validation errors. Two helpers shorten
  * the setup: one wraps Signature children in a minimal PDFSign and Signatures envelope in the
  * schema namespace, and errors gathers the messages of a document that must fail validation. Tests
  * share only the namespace constant and the resource URL; each one builds its own documents.
@@ -280,6 +281,24 @@
     }
 
     @Test
+    public void roundTripsEveryAction() throws Exception {
+        // Each Action constant is written through setAction, serialized and parsed back, so the
+        // lexical form of all three values is pinned, including '+' which no other test writes.
+        Action.Enum[] actions = {Action.X, Action.X_2, Action.X_3};
+        String[] lexical = {"+", "-", "*"};
+        for (int i = 0; i < actions.length; i++) {
+            PDFSignDocument doc = one("<FieldName>x</FieldName><Locks><Fields><Field>a</Field></Fields></Locks>");
+            doc.getPDFSign().getSignatures().getSignatureArray(0).getLocks().setAction(actions[i]);
+            assertTrue(doc.validate());
+            String xml = doc.xmlText();
+            assertTrue(xml, xml.replaceAll("<(/?)[A-Za-z]+:", "<$1").contains("<Action>" + lexical[i] + "<"));
+            Locks reread = PDFSignDocument.Factory.parse(xml).getPDFSign().getSignatures().getSignatureArray(0).getLocks();
+            assertSame(actions[i], reread.getAction());
+            assertEquals(lexical[i], reread.xgetAction().getStringValue());
+        }
+    }
+
+    @Test
     public void validatesAndReportsErrors() throws Exception {
         assertTrue(PDFSignDocument.Factory.parse(SAMPLE).validate());
 
